The EHZ dirt pillar can only ever generate in two fixed dimensions and can only ever replace EHZ dirt. Both sets are sealed: the dimension set is built with Set.of in the constructor, and the rule test hard-codes a single block. Other parts of the mod, or an addon, have no way to let the pillar appear in another dimension or grow into another Emerald Hill ground block without rewriting this class.

During mod setup it should be possible to register extra dimensions and extra host blocks on top of the built-in ones. Default behaviour must not change.

Today the placement of the pillar is gated in two places, and both are closed. In `m_142674_` the feature reads the level's key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is filled in the constructor with `Set.of(Level.f_46428_, …sonicraft:mobius)`, so it is both immutable and private to the instance. In the private `EHZDirtPillarFeatureRuleTest`, `m_7715_` lazily builds `base_blocks` as `List.of(SonicraftModBlocks.EHZ_DIRT.get())` and matches only on that block. No outside code can widen either set.

That is a real gap for a feature named after Emerald Hill. Any new Sonic dimension that reuses the zone's biome, or any new variant of the dirt block, needs this file edited by hand. The registration already builds the feature through the `EHZDirtPillarFeature::feature` supplier and passes `GENERATE_BIOMES` and `EHZDirtPillarFeature::placedFeature` along. The biome list is public and data-like, but the dimension and host-block rules are not reachable at all.

I want two public static entry points that callers can use during mod setup. `addGenerateDimension` takes either a `ResourceKey<Level>` or a plain `ResourceLocation`. The second overload builds the key the same way the constructor already does, with `ResourceKey.m_135785_(Registry.f_122819_, …)`. `addBaseBlock` takes a `Supplier<Block>`. A supplier rather than a `Block` matches how the file already treats `SonicraftModBlocks.EHZ_DIRT`: it is resolved late, so a caller can register a `RegistryObject` before the block registry has fired.

One alternative would be to make `generate_dimensions` mutable and expose it. I prefer to leave it as it is: the two built-in keys stay fixed in the instance and an extra static set sits beside it. The default behaviour can then never be removed by accident. The check also stays a plain `contains` on an immutable set, with one more `contains` on the extras.

The extras have to be static rather than instance state. `FEATURE` is only created inside `feature()`, which runs when the feature registry fires. A caller that registers a dimension from its own setup has no reliable instance to talk to, and the rule test is a single `INSTANCE`.

Threading matters here. Feature placement runs on world-generation worker threads, while additions come from setup code. So the extra dimensions live in `ConcurrentHashMap.newKeySet()` and the extra block suppliers in a `CopyOnWriteArrayList`. Reads are frequent, writes are rare, and iteration never throws if an add lands mid-generation. `ConcurrentHashMap.newKeySet()` rejects null, so passing a null key fails loudly at registration rather than silently during generation.

The rule test's cache needs more thought. `base_blocks` is built once and then never rebuilt. If I added suppliers but kept that cache, any block registered after the first match would be ignored forever. Resetting the field to null from `addBaseBlock` looks simple, but it races. A worker thread may have iterated the old snapshot of the extras just before the add, and can then write its stale list back after the reset. Instead, the cached list is rebuilt whenever its size differs from one plus the number of extra suppliers. Because the list keeps duplicates through `List.copyOf`, its size always equals the number of suppliers it was built from. A list built before an add is therefore always detected as stale. The field becomes `volatile` so a fresh list published by one thread is seen by the others. Two threads may both rebuild at once, but they produce equal lists, so that is harmless.

The build still calls `SonicraftModBlocks.EHZ_DIRT.get()` first and then each extra supplier's `get()`. It still happens only from a match, so constructing `INSTANCE` at class load still reads no supplier. A supplier that returns null makes `List.copyOf` throw. That is the right failure: it points at a broken registration rather than producing a rule that quietly matches nothing.

Nothing serialized changes. The rule test keeps its unit codec and its type name `sonicraft:ehz_dirt_pillar_match`. The `OreConfiguration` in `feature()` keeps size 4 with the pillar's default state. The placement keeps count 28, in-square, heights from anchor 0 to 120, and the biome filter. The extra blocks and dimensions are runtime settings only and are never written into a codec, so saved worlds and datapacks see nothing new.

Here are two examples. With nothing registered, a context whose level key is `sonicraft:mobius` is in `generate_dimensions`, so it passes on to `OreFeature` as before. A context in a level keyed, say, `sonicraft:chemical_plant` returns false today. After `addGenerateDimension(new ResourceLocation("sonicraft:chemical_plant"))` it is found in the extra set and defers to `super.m_142674_`. For the rule test with no extras, the cached list has size 1, which equals `0 + 1`, so it is built once and reused. The result is `true` for any state of EHZ_DIRT and `false` for everything else, exactly as today. After one `addBaseBlock`, the old size-1 list no longer equals `1 + 1`. The next match therefore rebuilds a two-block list, and the new block's states match too.

I also have to correct comments that would become false. The file header says the feature "replaces only EHZ_DIRT" and requires "one of two dimension keys". The constructor comment calls the two keys the accepted ones, when they are now the built-in ones. The comment in `m_142674_` describes only the fixed set. The `base_blocks` doc says it is null until the first call. The comment in `m_7715_` says every block other than EHZ_DIRT gives false. Each of these needs to describe the extras.

A test should check several things. With no registrations, the overworld key and `sonicraft:mobius` pass and another key fails. After `addGenerateDimension`, both overloads make the new key pass. Calling `m_7715_` once, then `addBaseBlock`, then `m_7715_` again must match the new block on the second call, which pins down the size-based invalidation. Registering the same supplier twice must not break matching.

The methods are meant for setup time. Adding a dimension or block while chunks are generating is safe, but chunks already placed are of course not revisited. Dimension keys only ever widen, since there is no removal; that keeps the feature's reach monotonic, which is what setup-time registration needs.

@@ -1,8 +1,9 @@
 /*
- * Generates EHZ_DIRT_PILLAR as an ore-style feature that replaces only EHZ_DIRT. The static
- * feature() method creates the feature and then chains it into a configured and a placed holder,
- * which both stay null before that call. When run, the feature first requires the level's key to
- * be one of two dimension keys, and only then defers to OreFeature. The private RuleTest does the
+ * Generates EHZ_DIRT_PILLAR as an ore-style feature that replaces EHZ_DIRT and any host blocks
+ * added through addBaseBlock. The static feature() method creates the feature and then chains it
+ * into a configured and a placed holder, which both stay null before that call. When run, the
+ * feature first requires the level's key to be one of two built-in dimension keys or one added
+ * through addGenerateDimension, and only then defers to OreFeature. The private RuleTest does the
  * per-block match and registers its type on common setup.
  */
 package net.mcreator.sonicraft.world.features.ores;
@@ -12,6 +13,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -69,21 +74,56 @@
 	 * Immutable set with the single biome id sonicraft:emerald_hill_zone.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:emerald_hill_zone"));
+	/**
+	 * Dimensions added at runtime on top of the two built in by the constructor. Read on world
+	 * generation threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Host blocks added at runtime on top of EHZ_DIRT, kept as suppliers so they can be given
+	 * before the block registry is filled.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the pillar generate in one more dimension. Meant to be called during mod setup, before
+	 * any world is generated.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as above, building the level key from the dimension id the way the constructor does.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the pillar replace one more block besides EHZ_DIRT. The supplier is only read when the
+	 * rule test next rebuilds its block list.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EHZDirtPillarFeature() {
 		super(OreConfiguration.f_67837_);
-		// The two accepted keys are Level.f_46428_ and a key made from Registry.f_122819_ and
-		// sonicraft:mobius; Set.of keeps the set fixed.
+		// The two built-in keys are Level.f_46428_ and a key made from Registry.f_122819_ and
+		// sonicraft:mobius; Set.of keeps the set fixed, and extra keys go to EXTRA_DIMENSIONS.
 		this.generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A context in any other dimension returns false straight away; for example, a level keyed
-		// sonicraft:mobius passes on to OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A context in a dimension that is neither built in nor added through addGenerateDimension
+		// returns false straight away; for example, a level keyed sonicraft:mobius passes on to
+		// OreFeature.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,19 +149,27 @@
 		}
 
 		/**
-		 * Null until the first m_7715_ call builds it from the block supplier; the class-load
-		 * construction of INSTANCE therefore does not read the supplier.
+		 * Null until the first m_7715_ call builds it from the block suppliers, and rebuilt when
+		 * its size no longer matches EHZ_DIRT plus the extra suppliers; the class-load
+		 * construction of INSTANCE therefore does not read any supplier. Volatile so a rebuilt list
+		 * is seen by every generation thread.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(SonicraftModBlocks.EHZ_DIRT.get());
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null || blocks.size() != EXTRA_BASE_BLOCKS.size() + 1) {
+				List<Block> built = new ArrayList<>();
+				built.add(SonicraftModBlocks.EHZ_DIRT.get());
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+					built.add(extra.get());
+				blocks = List.copyOf(built);
+				this.base_blocks = blocks;
 			}
-			// Matches on the block only, so any state of EHZ_DIRT gives true and every other block
-			// gives false. Random is not used.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block only, so any state of EHZ_DIRT or of an added host block gives
+			// true and every other block gives false. Random is not used.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
